The ingredient list for dishes cooked together can only be read. Someone collecting everything for several dishes has no way to mark what is already on the counter, so they must reread the list and easily miss an item. Let people tap an ingredient to tick it off and tap again to undo it, with ticked rows clearly faded. Tapping a dish's heading should tick or untick all of that dish's ingredients, and a heading should fade once everything below it is ticked. Texts and row order stay the same. Ticks need last only while the screen is open.

The screen builds one flat list: for each dish a marker row made from an empty string and the dish name, then that dish's main ingredients if it has any. The binding writes a name and a unit into each row and does nothing else. No row reacts to a tap in that binding, and nothing records which ingredients have been collected. For a single short recipe that is tolerable, but this list exists because several dishes are prepared at once, which is when keeping track in one's head fails.

The missing piece is state per row, plus knowledge of which rows belong to which dish. The second part is known only while the list is being built, because afterwards marker rows and ingredients are all the same type. I could try to recognise a marker by its empty string, but that would tie behaviour to how the values happen to be filled in, and an ingredient with a blank field might pass for a heading. Recording the marker's index as it is added is exact and costs one small map.

So for each dish I note the marker's index and the index just after its last ingredient. The existing example in the comment, two dishes with 3 and 2 ingredients, gives 7 rows. Markers sit at 0 and 4, and the recorded ends are 4 and 7. Both questions the feature asks, whether a row is a heading and which ingredients lie under it, follow from those pairs. A sparse int map suits this, since keys and values are plain ints and the keys arrive in increasing order.

Ticks are kept by row index rather than by ingredient object. The same dish could be in the list twice, and then the same ingredient objects might appear in two places; a tick on one would wrongly show on the other. The index is safe because the rows are never reordered, inserted or removed after the list is handed to the adapter. I store ticks only for ingredient rows and derive the heading's look from them. Storing a separate flag for the heading would create two sources of truth that drift apart as soon as one ingredient is unticked.

Take a tap on row 2 in that example. Today it changes nothing. With the new behaviour row 2 is marked and fades, while row 0 stays at full strength because rows 1 and 3 are still open. A tap on row 0 then marks 1, 2 and 3, and the heading fades with them. A second tap on row 0 finds the whole dish ticked and clears all three. For the other dish, tapping 5 and then 6 fades the heading at 4 without anyone touching it. A heading over a partly ticked dish therefore completes it first, which is what someone sweeping up the last items would expect.

The awkward case is a dish with no main ingredients, which still gets its heading. A plain "all rows below are ticked" test would be true for an empty range, and that heading would appear finished from the start. I want it to stay at full strength, so an empty dish never counts as gathered, and tapping it loops over nothing. A dish at the very end of the list needs no special handling either, since its end is simply the size of the list at that moment.

Row views are recycled, so the fade has to be set on every bind, both ways. If I only lowered the alpha for ticked rows, a reused view could show an untouched ingredient as faded after scrolling. The click listener is likewise replaced on each bind, so it always carries the index of the row the view currently displays. After a tap I refresh the whole adapter instead of single rows: one ingredient can change its heading, one heading can change all its ingredients, and the list is probably short enough for a full rebind not to matter.

Fading the row view itself avoids a new layout, drawable or string, and it covers name and unit together. The two text bindings stay as they are, so the wording shown is unchanged. The comment there says marker and ingredient rows differ only in their values, which stops being the whole story once a tap on a marker acts on a dish, so it needs rewording. The cook flow screen opens this one by class alone, and that keeps working because no input is added. Starting to cook does not depend on the ticks: they are an aid, not a gate.

A test should pin down the 3 and 2 case: a single tick, a heading completing a partly ticked dish, a second heading tap clearing it, and a heading returning to full strength when one ingredient is unticked. It should also cover a dish without ingredients and check that ticks in one dish leave the other alone. Ticks live in the activity's fields, so they disappear if the screen is recreated, for instance on a rotation if that is allowed here. I accept that for a short-lived checklist; saving them would be a separate step.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.fq.android.fangtai.R;
@@ -27,11 +29,19 @@
 
 /**
  * All ingredients of the dishes cooked together, dish by dish, before cooking starts.
+ * Tapping an ingredient ticks it off; tapping a dish ticks off all of its ingredients.
  */
 public class MultiRecipeMaterialDetail extends BaseActivity {
 
     TitleBar titleBar;
     RecyclerView materialRecycleview;
+
+    private static final float GATHERED_ALPHA = 0.4f;
+
+    // Index of each dish's marker row, mapped to the index just after its last ingredient.
+    private final SparseIntArray dishEnds = new SparseIntArray();
+    // Indexes of the ticked ingredient rows. Marker rows are never stored here.
+    private final SparseBooleanArray gatheredRows = new SparseBooleanArray();
 
     @Override
     protected int initContentView() {
@@ -56,26 +66,68 @@
                 // The marker row is added even when the dish has no main ingredients, so every
                 // dish keeps its heading. For example, two dishes with 3 and 2 ingredients give 7
                 // rows.
+                int markerRow = rows.size();
                 rows.add(new MajorIngredients("", bean.getName()));
                 if (bean.getMajor_ingredients() != null) {
                     rows.addAll(bean.getMajor_ingredients());
                 }
+                dishEnds.put(markerRow, rows.size());
             }
         }
         materialRecycleview.setLayoutManager(new LinearLayoutManager(this));
         materialRecycleview.setAdapter(new CommonAdapter<MajorIngredients>(R.layout.item_multi_recipe_material, rows) {
             @Override
-            public void convert(RecyclerViewHolder holder, MajorIngredients ingredients, int position) {
-                // Marker rows go through the same binding as ingredient rows; only their values
-                // differ.
+            public void convert(RecyclerViewHolder holder, MajorIngredients ingredients, final int position) {
+                // Marker rows go through the same binding as ingredient rows; a tap on one acts
+                // on its whole dish.
                 holder.setText(R.id.material_name, ingredients.getName());
                 holder.setText(R.id.material_unit, ingredients.getUnit());
+                // Set both ways, because row views are reused.
+                holder.itemView.setAlpha(isGathered(position) ? GATHERED_ALPHA : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGathered(position);
+                        // A tap can change the look of other rows of the same dish.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    private boolean isMarkerRow(int row) {
+        return dishEnds.indexOfKey(row) >= 0;
+    }
+
+    private boolean isGathered(int row) {
+        if (!isMarkerRow(row)) {
+            return gatheredRows.get(row);
+        }
+        int end = dishEnds.get(row);
+        for (int i = row + 1; i < end; i++) {
+            if (!gatheredRows.get(i)) {
+                return false;
+            }
+        }
+        // A dish without main ingredients has nothing to tick off.
+        return end > row + 1;
+    }
+
+    private void toggleGathered(int row) {
+        boolean gathered = !isGathered(row);
+        if (!isMarkerRow(row)) {
+            gatheredRows.put(row, gathered);
+            return;
+        }
+        int end = dishEnds.get(row);
+        for (int i = row + 1; i < end; i++) {
+            gatheredRows.put(i, gathered);
+        }
     }
 
     void clickCookStart() {
